The start walk-through crashes whenever a screen hands off to something that is not one of the app's own activities. Examples are a link opened in the browser, a mail or dial intent, or an explicit intent naming a component from another package. The run then ends with an exception rather than a readable end of the walk. The run should instead print where the app tried to go and stop following there. That way a start that ends by leaving the app still gives a clean, complete printout of every screen shown before it.

The test builds the launcher activity and then loops. On each pass it idles the main looper, prints the activity's simple name and the visible texts of its view tree, then asks the shadow for the next started intent. If there is one, it turns the intent's component class name into a class with Class.forName and builds that as the next activity. The loop ends only when no intent was started.

That hand-off assumes every started intent is explicit and names an activity class present in the test's class path. Three kinds of intent break that assumption. An implicit intent, such as ACTION_VIEW with a web address or an ACTION_SENDTO mail intent, has no component, so next.getComponent() returns null and the call to getClassName() throws a NullPointerException. An explicit intent naming a component in another package throws ClassNotFoundException from Class.forName. An explicit intent whose class is not an Activity makes asSubclass throw ClassCastException. In every case the test method throws, so the output stops abruptly with a stack trace. The last thing printed is the previous screen, and nothing says what the app tried to open.

The fix is to decide, in one place, whether the started intent leads to one of the app's own activities. When it does, the walk continues exactly as today. When it does not, the test prints a line saying where the intent leads and lets the loop end, just as it does when nothing is started. I am putting that decision into a small private helper that returns the activity class or null. The loop then becomes a plain "build it if there is a class" step.

One alternative is to wrap the whole loop body in a try/catch. That would also swallow real failures from setup() of an app activity, which are exactly what this harness should surface. Another is to resolve implicit intents through the package manager so that intents matching the app's own filters are followed too. That depends on how much of the manifest Robolectric resolves, and it is more than this bug needs. For now an implicit intent is reported, not followed. The catch is kept narrow: only ClassNotFoundException from Class.forName is handled, and the Activity check is an explicit isAssignableFrom test, not a caught cast failure.

Take an example. Suppose the login screen opens a browser intent with action VIEW and a web data URI. Today the loop prints "== Login" and the screen's texts, then dies with a NullPointerException on getComponent().getClassName(). With the change it prints "== Login", the texts, then "== leaves the app: " followed by the intent's own toString, something like "Intent { act=android.intent.action.VIEW dat=... }". The test then finishes normally. For an explicit intent naming a class that does not exist in the class path, the new output is "== leaves the app: " plus the component's short flattened name, not a ClassNotFoundException. An explicit intent to Login or any other app activity behaves exactly as before: the same class is built with the same intent through buildActivity(..., next).setup().

Edge cases follow from the same path. A null intent still ends the loop without printing anything extra, because the helper is only called when next is non-null. The "== " prefix is reused for these lines so they read as the final step of the same walk. The class comment promises that the test follows the screens the app starts, so I am amending it to say that a hand-off outside the app is named and ends the walk. ComponentName is a new import.

For checking, I would run the walk once with the forum settings that lead into a screen opening an external link. The printout should end with the "leaves the app" line and the test should pass. I would also run a normal start and confirm the screen-by-screen printout is unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * The host's part of a start, as Android does it: Robolectric creates the Application, then this
- * launches the launcher activity, follows the screens it starts and prints what each shows. With
+ * launches the launcher activity, follows the screens it starts and prints what each shows. When a
+ * screen hands off to something outside the app, the walk says where it went and ends there. With
  * -Dforum.url and -Dforum.key it first saves those forum settings, as the set-up screen does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,34 @@
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
             Intent next = shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> screen = next == null ? null : screenOf(next);
+            activity = screen == null ? null : Robolectric.buildActivity(screen, next).setup().get();
         }
+    }
+
+    /**
+     * The app's activity class an intent starts, or null after printing where the intent leads when
+     * it names no such class: an implicit intent (a browser, mail or dialer) or a component outside
+     * the app cannot be built here.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("== leaves the app: " + intent);
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("== leaves the app: " + component.flattenToShortString());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("== not an activity: " + component.flattenToShortString());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
